The book category list gives no sign of which category the reader is currently in. Every row looks the same however it was reached, so a screen that keeps the list up while showing one category's titles leaves the reader to remember the choice. A screen should be able to tell the list which category is current, change it later, or clear it. The matching row should then stand out visibly and be exposed as selected to accessibility services. Screens that never state a current category must look and behave exactly as now.

Binding a row today does a fixed set of things: it attaches a new ClickDispatcher for the category, writes the name into titleView, and then deals with the count. Nothing there depends on which category the reader is in. The adapter holds the categories, the filter and the listener, and none of those says that one category is current. So the gap is one of state: a screen has nowhere to put the answer, and the rows have nothing to draw it from.

I put that state in the adapter, as a private selectedCategory with a public setSelectedCategory. The other fields are public, but this one should not be assigned directly, because a changed value that is not announced leaves the rows on screen stale. I also leave the click path alone. ClickDispatcher reads the adapter's listener, and a tap does not always mean the current category should move; a screen may open a new page instead. A screen that wants the mark to follow the tap can call the setter from its own listener.

I store the category and not its position. The list is handed in from outside and the adapter keeps that same reference, so a position could end up pointing at a different category if the list is reordered. Matching uses equals. Whether BookCategory defines its own equals still has to be checked. If it does not, the screen has to pass an instance taken from the same list, which is what a click callback probably delivers anyway.

The setter walks the list and notifies exactly those rows whose answer differs between the old and the new category. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. A pair of indexOf lookups would also be short, yet it would miss a second row equal to the first, while binding would mark both. Comparing each row against both values keeps the notification and the binding in agreement.

Take categories Crime, Poetry and Travel. Today all three rows bind alike. With the new lines, setSelectedCategory(Poetry) notifies position 1 only, and that row gets the selected state and a bold title. A following setSelectedCategory(Travel) notifies positions 1 and 2: Poetry goes back to its plain title and Travel becomes bold. Passing null then notifies position 2 and nothing remains marked. Repeating the same category notifies nothing, and a category that is not in the list simply clears whatever was marked.

For the look, setting the selected state on itemView covers accessibility, but it only shows on screen if the row's drawables or colours react to it, and I do not want to rely on that. A bold title makes the mark visible by itself. It does assume that the title is not already bold in the row layout, which is worth a glance on a device.

Recycling is the main hazard, since a holder that showed Poetry can later show Crime. The holder therefore remembers the title's typeface when it is created, and every bind states whether the row is selected, so the mark is taken off as reliably as it is put on. I restore with the two-argument setTypeface and Typeface.NORMAL, because that form also clears the synthetic bold that the platform applies when a font has no bold face of its own. When the state already matches, the holder returns early. With no current category, equals(null) is false for every row, new rows start unselected, and the title's typeface is never touched, so existing screens keep their look.

A test should pin down that no row is selected by default, that moving the selection notifies just the rows that change, that null clears it, and that one holder bound first to the current category and then to another ends up unselected with its first typeface. The constructor and the listener field keep their shape, so code that builds the adapter and sets a listener needs no change.

@@ -6,6 +6,7 @@
  */
 package app.publications2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,54 @@
     public final List<BookCategory> categories;
     public final NewspaperFilter filter;
     public OnCategoryClickListener listener;
+    // Null while no category is current; changed only through setSelectedCategory, which also
+    // refreshes the affected rows.
+    private BookCategory selectedCategory;
 
     public final class BookCategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final TextView countView;
         public final TextView titleView;
+        public final Typeface titleTypeface;
 
         public BookCategoryViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.countView = (TextView) view.findViewById(R.id.count);
+            this.titleTypeface = this.titleView.getTypeface();
+        }
+
+        public void setSelected(boolean selected) {
+            // A row already in the wanted state is left alone, so rows that were never marked keep
+            // the look their layout gave them.
+            if (this.itemView.isSelected() == selected) {
+                return;
+            }
+            this.itemView.setSelected(selected);
+            // NORMAL puts the remembered typeface back and clears any synthetic bold.
+            this.titleView.setTypeface(this.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     public BookCategoryAdapter(List<BookCategory> list, NewspaperFilter newspaperFilter) {
         this.categories = list;
         this.filter = newspaperFilter;
+    }
+
+    /**
+     * Marks the rows of the given category as the current one. Null, or a category that is not in
+     * the list, leaves no row marked.
+     */
+    public void setSelectedCategory(BookCategory bookCategory) {
+        BookCategory previous = this.selectedCategory;
+        this.selectedCategory = bookCategory;
+        for (int i = 0; i < this.categories.size(); i++) {
+            BookCategory rowCategory = this.categories.get(i);
+            // Only rows whose mark appears or disappears need a new bind.
+            if (rowCategory.equals(previous) != rowCategory.equals(bookCategory)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,6 +89,7 @@
         // category's click target.
         bookCategoryViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, bookCategory));
         bookCategoryViewHolder.titleView.setText(bookCategory.getName());
+        bookCategoryViewHolder.setSelected(bookCategory.equals(this.selectedCategory));
         TextView textView = bookCategoryViewHolder.countView;
         Integer titleCount = bookCategory.getCount();
         String str;
